While a unit is being stored for offline use, the reported percentage stays at 1 until the user, the unit index and every activity's data have been handled. Only the file download moves it, and the first file value can even be 0, lower than the 1 already shown. On a unit with many activities the download looks stuck.

The percentage should also advance as each activity is stored, and file progress should continue from there instead of starting over. Give the data the range up to 20 and the files the range from 20 to 100. The storing order, the downloaded mark and error behaviour must stay as they are.

The stream that build returns has two sources. The first emits 1, and the second fetches the user, runs storeUnitAndMarkDownloaded and then continues with downloadUnitFiles. Because storeUnitAndMarkDownloaded returns a Completable, it can only signal completion or an error. All the activity work inside it is therefore silent, however many activities the unit has, and the subscriber sees nothing between the initial 1 and the first file value.

There is a second awkwardness where the two phases meet. downloadUnitFiles maps relative / absolute onto the whole range from 0 to 100, as if nothing had happened before it. A first quotient of 0 gives 0, which is below the 1 that has already been emitted. If I only added values during the data phase, this drop would get worse, so the file values have to be rescaled in the same change.

I make storeUnitAndMarkDownloaded return a Flowable of percentages. Each activity still becomes one Completable, chosen by the same when expression, but it is now followed by a Flowable.just with the progress reached. Flowable.concat runs these in list order, as Completable.concat does today. The unit index has already been fetched at that point, so the number of activities is known and no extra request is needed. An alternative is to push values from doOnComplete callbacks into a processor beside the Completable, but that creates a second channel whose ordering and termination I would have to manage by hand. Returning the values from the chain itself avoids that.

The split is 20 for the data and the remaining 80 for the files. This is a judgement, not a measurement: the activity data is probably much smaller than the media files, so it should not take half of the bar. The bounds become named constants in a companion object, which makes the split easy to adjust. The data formula starts from 1 and spreads the remaining 19 points with integer division. Every result is therefore at least 1, even with more activities than points, and the last activity always gives exactly 20.

Take a unit with eight activities and file quotients of 0, 0.42 and 1. The present code emits 1, then 0, 42 and 100. The new code emits 1, then 3, 5, 8, 10, 12, 15, 17 and 20 as the activities are stored, and then 20, 53 and 100 for the files. The 53 is 20 plus 33.6, truncated by toInt. The repeated 20 is harmless, and I leave it in because a subscriber that displays a percentage can simply set the same value again.

The edge cases follow from the same formula. An activity of an unlisted type still completes immediately through the else branch, and it counts as one step, so the data phase reaches 20 regardless. With an empty activities list no data value is emitted and the total is never used as a divisor; the unit is then marked downloaded and the files start from 20. If the third of eight activities fails, the subscriber gets 1, 3, 5 and the error, and the subscription to setUnitDownloaded never happens, because concatWith only moves on after normal completion.

On the calling side, UnitPresenter builds the use case with StoreEntireUnitUseCase.Params, and that class keeps its fields. The presenter will receive more values than before, and 100 still corresponds to a file quotient of 1. It still has to be checked that the presenter gives no special meaning to small percentages. I also switch getUser() to flatMapPublisher, which exists on both Single and Maybe; getUser() probably returns a Single, but its declaration should be confirmed.

A test should pin the exact sequence for the eight-activity unit above, using a fake media source with those three quotients. A second test should make one activity fail and check the values before the error, that no file progress follows, and that the setUnitDownloaded Completable is not subscribed. A third with an empty activities list should expect 1 followed directly by file values. The comments that mention andThen, Completable.concat and scaling by 100 become false with this change, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one unit for offline use and reports progress as a Flowable of integer percentages.
  * build first emits 1, then fetches the user, stores the unit index and each activity's data, and
- * marks the unit downloaded before streaming file download progress. concatArray and andThen
- * enforce this order, so files are never requested before the textual data is stored. A failure at
+ * marks the unit downloaded before streaming file download progress. Each stored activity moves the
+ * percentage up to DATA_PROGRESS and the files cover the rest. concatArray and concatWith enforce
+ * this order, so files are never requested before the textual data is stored. A failure at
  * any step ends the stream with that error.
  */
 package com.calrinia.videoclass.domain.usecase.course
@@ -52,24 +53,24 @@
         // emitted before any repository work. The user is needed only for userLang.
         return Flowable.concatArray(
             initialProgress(),
-            userRepository.getUser().flatMapCompletable { user ->
+            userRepository.getUser().flatMapPublisher { user ->
                 storeUnitAndMarkDownloaded(
                     levelId = params.levelId,
                     unitId = params.unitId,
                     userLang = user.userLang
                 )
             }
-                .andThen(downloadUnitFiles(unitId = params.unitId))
+                .concatWith(downloadUnitFiles(unitId = params.unitId))
         )
     }
 
     /**
-     * Completable.concat stores the activities one after another in list order.
-     * setUnitDownloaded(true) is reached only if every one of them completes.
+     * Flowable.concat stores the activities one after another in list order and emits the progress
+     * reached after each. setUnitDownloaded(true) is reached only if every one of them completes.
      */
     private fun storeUnitAndMarkDownloaded(
         levelId: String, unitId: String, userLang: String
-    ): Completable {
+    ): Flowable<Int> {
         // toSingle { unit } re-emits the fetched unit once storeUnits completes, so the next step
         // still has its activities list.
         return learningRepository
@@ -77,9 +78,9 @@
             .flatMap { unit ->
                 learningRepository.storeUnits(listOf(unit)).toSingle { unit }
             }
-            .flatMapCompletable { unit ->
-                Completable.concat(unit.activities.map { index ->
-                    when (index.type) {
+            .flatMapPublisher { unit ->
+                Flowable.concat(unit.activities.mapIndexed { position, index ->
+                    val storeActivity: Completable = when (index.type) {
                         // Video class, film and evaluation are keyed by userLang rather than
                         // index.id, unlike the other types.
                         ActivityIndex.Type.VIDEO_CLASS ->
@@ -102,21 +103,38 @@
                             vocabularyRepository.storeVocabulary(levelId, unitId, index.id)
                         else -> Completable.complete()
                     }
+                    storeActivity.andThen(
+                        Flowable.just(dataProgress(position + 1, unit.activities.size))
+                    )
                 })
             }
-            .andThen(learningRepository.setUnitDownloaded(unitId, true))
+            .concatWith(learningRepository.setUnitDownloaded(unitId, true).toFlowable<Int>())
     }
 
     /**
-     * The quotient relative/absolute is scaled by 100 and truncated by toInt; a quotient of 0.42
-     * gives 42.
+     * Spreads the range from INITIAL_PROGRESS to DATA_PROGRESS evenly over the activities; the
+     * third of eight gives 8.
+     */
+    private fun dataProgress(stored: Int, total: Int): Int =
+        INITIAL_PROGRESS + (DATA_PROGRESS - INITIAL_PROGRESS) * stored / total
+
+    /**
+     * The quotient relative/absolute is scaled to the range from DATA_PROGRESS to
+     * COMPLETE_PROGRESS and truncated by toInt; a quotient of 0.42 gives 53.
      */
     private fun downloadUnitFiles(unitId: String): Flowable<Int> =
         mediaRepository.downloadFileRelatedTo(relatedId = unitId).map {
-            (it.relative / it.absolute * 100).toInt()
+            (DATA_PROGRESS + it.relative / it.absolute * (COMPLETE_PROGRESS - DATA_PROGRESS)).toInt()
         }
 
-    private fun initialProgress(): Flowable<Int> = Flowable.just(1)
+    private fun initialProgress(): Flowable<Int> = Flowable.just(INITIAL_PROGRESS)
+
+    private companion object {
+        const val INITIAL_PROGRESS = 1
+        // Reached once the data of every activity is stored; the files cover the rest.
+        const val DATA_PROGRESS = 20
+        const val COMPLETE_PROGRESS = 100
+    }
 
     data class Params(val levelId: String, val unitId: String) : UseCase.Params
 }
